When loading invalid orders fails, the spinner stops and nothing tells the user why. If no orders are listed yet, the page should show the error screen, with its tap to retry. If orders are already listed, they should stay and the failure message should appear briefly. While the list is empty, pulling up should not request a later page.

In showError, msg is never used. A failed load-more gets its bookkeeping, with pageIndex stepped back and the footer closed, but a failed refresh does nothing beyond ending the spinner. A user whose very first load fails therefore sees a page with no rows and no explanation, which is easily mistaken for having no invalid orders. The fragment already has an errorView field next to noNetworkView and emptyView, so a view for this case exists. It is probably inflated with a tap handler that starts the refresh again, as its sibling for the offline case is, and that is worth confirming.

I split the outcome by what is on screen. If the failure is not a load-more and orders is empty, errorView becomes the adapter's empty view and the method returns, because the view itself carries the message. In the other cases there are normally rows worth keeping, so a toast is enough. Clearing the rows just to make room for errorView would throw away orders that were read correctly a moment earlier. Since msg comes from outside the fragment and may be null or empty, a short fixed text, "加载失败", stands in for it then.

The error screen also makes a gap in pull-up matter more. The load-more callback looks only at the network connection and hasMore before raising pageIndex. After a failed first page, hasMore can still be true, so a pull-up moves pageIndex from 1 to 2 and asks for the second page. If that succeeds, the list would start with the second page and the first would be silently absent. Returning false while orders is empty closes that path. I prefer this to starting a refresh from inside the load-more callback, because a pull-up on a truly empty list should stay quiet and the error view is the place to retry.

Two cases show the difference. With orders empty and a first page failing with msg "timeout", the present code leaves a page without rows; the new code puts errorView there. With 10 rows listed and page 2 failing with the same msg, pageIndex goes from 2 back to 1 both before and after, but now "timeout" is also shown as a toast and the 10 rows remain. If msg were null in that second case, the toast would read "加载失败".

A test should pin down that errorView is set only when a refresh fails with no rows, that the rollback of pageIndex still happens exactly once for a failed load-more, that a null or empty msg gives the fixed text, and that a pull-up on an empty list leaves pageIndex alone and calls no presenter method. I also need to check that the presenter does not already show its own toast on failure, since the user would then see the message twice.

@@ -75,6 +75,10 @@
      */
     private boolean hasMore = true;
     View noNetworkView;
+    /**
+     * Shown in place of the rows when a refresh fails while the list is empty. A failure that
+     * leaves rows on screen is reported with a toast instead.
+     */
     View errorView;
     View emptyView;
     /**
@@ -216,6 +220,18 @@
         if (mRefreshLayout.isLoadingMore()) {
             pageIndex--;
             mRefreshLayout.endLoadingMore();
+        } else if (orders.size() == 0) {
+            // The refresh failed with nothing on screen, so the error view takes the place of the
+            // rows. It also replaces an empty or no-network view left by an earlier refresh.
+            orderAdapter.setEmptyView(errorView);
+            return;
+        }
+        // The rows already loaded stay on screen, so a short message is enough. The fixed text
+        // covers failures that arrive without a message.
+        if (msg == null || msg.isEmpty()) {
+            showToast("加载失败");
+        } else {
+            showToast(msg);
         }
 
     }
@@ -254,6 +270,11 @@
             orderAdapter.setEmptyView(noNetworkView);
             showToast(getResources().getString(R.string.no_network));
             mRefreshLayout.endLoadingMore();
+            return false;
+        }
+        // With no rows on screen the first page has not been loaded, so there is nothing to append
+        // to. Asking for page 2 here would leave the first page out of the list.
+        if (orders.size() == 0) {
             return false;
         }
         // The page number is advanced before the request, and showError rolls it back if the
